Code that shows an inbox message needs the other participant's name: the recipient when the current user wrote the message, and the sender otherwise. The message model only answers whether an author or destination exists, so every caller rebuilds this choice itself, along with its case-insensitive name check and its "[deleted]" handling. The message should answer both questions directly, for any given username.

Today the message exposes hasAuthor, hasDest and isModmail. The first two treat a null, empty or "[deleted]" name as absent. Nothing on the message says who sent it relative to the current user, or who the other party is. Inbox code therefore compares the author against the logged-in name with StringUtils.equalsIgnoreCase. It then picks getDestination or getAuthor, with hasAuthor as a guard. That rule belongs to the message itself, because it depends only on the author and dest fields and on the "[deleted]" convention this class already defines.

I want two public methods next to isModmail. The first, isSentBy(username), returns true only when the username is non-empty, the message has a real author, and the two names match ignoring case. The second, getCorrespondent(username), returns the destination when isSentBy is true, and the author otherwise. Each side goes through hasDest or hasAuthor, so it gives null instead of "[deleted]" or an empty string. I take the username as a parameter and do not look up the account. The model has no notion of the current user, and a parameter keeps the methods pure and easy to test. The case-insensitive match uses commons-lang3 StringUtils. That comes from the same library as the StringEscapeUtils already imported here, and the inbox code already compares names with it, so only one import is needed.

I also considered falling back to the subreddit when there is no author, since subreddit-sent messages probably lack a user author. That would mix subreddit names into a field that callers treat as a user name, so I leave that choice to callers. A null result means "nobody to show". Neither method touches the Parcel or DataWriter formats, getType, or any existing getter, so saved state and current callers keep working unchanged.

Some edge cases need care. A null or empty username never matches, even when the author is also empty, because isSentBy checks the username first and also requires hasAuthor. Without that check, a "[deleted]" author could match a username of "[deleted]". If the user sent the message but dest is "[deleted]", the correspondent is null rather than falling back to the user's own name.

Take author "alice" and dest "bob". isSentBy("ALICE") is true and getCorrespondent("ALICE") is "bob", while getCorrespondent("bob") is "alice". With author "[deleted]", isSentBy("[deleted]") is false and getCorrespondent("x") is null. With a null username, getCorrespondent returns the author when there is one. Tests should cover these cases, plus a sent message whose dest is empty returning null.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Inbox message model, filled from JSON by the generated mapper and saved through a Parcel or a
@@ -113,6 +114,28 @@
         // startsWith.
         return !TextUtils.isEmpty(getDest())
                 && (getDest().startsWith("#") || getDest().contains("r/"));
+    }
+
+    /**
+     * True when the given user wrote this message. Names are compared ignoring case, a null or
+     * empty username never matches, and a missing or "[deleted]" author never matches either.
+     */
+    public boolean isSentBy(final String username) {
+        return !TextUtils.isEmpty(username)
+                && hasAuthor()
+                && StringUtils.equalsIgnoreCase(getAuthor(), username);
+    }
+
+    /**
+     * The other party of this message as seen by the given user: the destination when the user
+     * sent it, otherwise the author. A missing, empty or "[deleted]" name gives null, as do
+     * hasAuthor and hasDest.
+     */
+    public String getCorrespondent(final String username) {
+        if (isSentBy(username)) {
+            return hasDest() ? getDest() : null;
+        }
+        return hasAuthor() ? getAuthor() : null;
     }
 
     public boolean isSeen() {
